The statement audit trail can only be narrowed by time and by individual statement name. Reviewing, for example, every schema change or every grant and revoke means picking statements one at a time or reading the whole trail. The trail views should let a user choose a whole statement category (data definition, data manipulation, privilege control, session settings, or all) and have the plain trail, the paged trail, the per-user, per-IP and name-or-IP breakdowns, and the single-record lookup honour it. With no category chosen, every query must behave exactly as it does now.

Today every trail query in this node except getIDTrailList goes through constructTrailFilterString, which simply returns the base class filter built from "stmt_timestamp" and "stmt_name". The plain refresh, the paged refresh, refreshTrailListByUser, refreshTrailListByIP and refreshTrailListByNameOrIP all pass that same string to the connection. constructIDTrailFilterString repeats the identical super call on its own. So whatever the base filter expresses is all a trail view can express, and nothing in the node knows that the thirty-odd names in STMT_NAME fall into a few natural groups.

The grouping is what an auditor usually thinks in: structure changes, data access, user and privilege changes, session settings. The node already owns the statement vocabulary through STMT_NAME and getSQLType, so the grouping belongs here rather than in the GUI or in the connection class. Every name except "ALL" can be placed in exactly one group. DDL gets the ALTER SCHEMA/TABLE/TRIGGER, COMMENT, the CREATE and DROP forms for domains, indexes, procedures, schemas, sequences, tables, triggers and views, CREATE TABLE AS and TRUNCATE, twenty-two names in all. DML gets DELETE, INSERT, SELECT, SELECT INTO and UPDATE. DCL gets ALTER USER, CREATE/DROP ROLE, CREATE/DROP USER, GRANT, GRANT ROLE, REVOKE and REVOKE ROLE. SESSION gets RESET and SET. That covers the remaining thirty-eight entries with no overlaps. "ALL" is a configuration setting rather than something that appears as a statement in the trail, so it belongs to no category.

I keep the category as node state, a private stmtCategory field initialised to CATEGORY_ALL, next to the statement arrays. The other trail criteria also live on the node and are read by the filter builder, so a setter followed by a refresh fits the way the trail views already work. Passing the category as an extra argument to every refresh overload would double the number of trail methods and still leave refreshTrailListByUser and the others to be duplicated. Because the field initialiser runs for both constructors, a node from new StmtNode("s") and one produced by copy() both start at CATEGORY_ALL. I leave copy() alone. It copies only displayName and type today and does not carry the other filter criteria either.

The condition itself is built in one place, constructCategoryFilterString, and joined in constructTrailFilterString the same way constructIDSecureFilterString joins its EVENT_ID condition: an " AND " goes in only when the base string is non-empty. For CATEGORY_ALL the helper returns an empty string and the base filter comes back untouched. That is the property the existing trail tests rely on, since they build nodes without ever choosing a category and compare against the base behaviour on "stmt_timestamp" and "stmt_name".

Here is a concrete case. With the category SESSION and an empty base filter, the current code returns "" and the new code returns " UPPER(stmt_name) IN ('RESET', 'SET')". With a non-empty base filter F, the current code returns F and the new code returns F followed by " AND " and that same IN condition. With the default category, both versions return F, or "" when the base is empty.

I wrap the column in UPPER because refreshConfList matches statement names with compareToIgnoreCase, which suggests the server may not store them in one fixed case. The names put into the IN list come only from the private arrays in this class and never from user input, so quoting them directly is safe. They are spelled exactly as in STMT_NAME, so a trail row that matches a STMT_NAME entry, in any case, matches its category. The connection probably puts the string after a WHERE, as it does for the secure filters. The new condition has the same shape as those, so whatever the connection does with them should work here too.

Once constructTrailFilterString carries the category, the per-user, per-IP and name-or-IP queries pick it up with no change to their bodies. I only extend their comments so nobody reading them assumes they bypass the category. constructIDTrailFilterString currently duplicates the base call. I make it delegate to constructTrailFilterString so a single-record lookup sees the same category as the list it came from. Otherwise getIDTrailList would ignore the category while the list view honoured it. The id parameter still does not narrow the trail filter, as before. Adding an id condition would need the trail table's key column, which I would have to check against the server, so I keep that out of this change and say so in the comment.

For the GUI I add getStmtCategories, which returns the shared STMT_CATEGORY array in the same style as getConfTitles and getTrailTitles, and getStmtCategory for reading the current choice. getSQLType(String) returns the names of one category in STMT_NAME order, so a name picker can be narrowed to match. For CATEGORY_ALL or null it returns the shared STMT_NAME array, so it agrees with getSQLType(). For any other category it builds a new array. The existing no-argument getSQLType keeps its signature and result.

setStmtCategory treats null as CATEGORY_ALL, matches names case-insensitively and stores the canonical constant, so constructCategoryFilterString can compare with equals. An unknown name throws IllegalArgumentException. Quietly falling back to ALL would turn a typo into an unfiltered trail, which is the worst outcome for an audit view. Ignoring the call would leave the user looking at a view they think is filtered when it is not.

The static getStmtCategoryOf maps a statement name to its category, or to null for "ALL" and unknown names. The trail table model can probably use it to label rows, and getSQLType(String) is built on it, so there is only one definition of the grouping. The private getCategoryStmtNames returns the array for a canonical category and null otherwise, and that null is exactly what makes CATEGORY_ALL produce no condition.

I considered deriving the categories from the first word of each name (CREATE, DROP, GRANT...). That fails quickly: CREATE USER and CREATE ROLE are privilege statements, SELECT INTO creates a table in some dialects, and TRUNCATE has no CREATE or DROP prefix at all. Explicit arrays are longer, but each name is placed on purpose and a reviewer can check them against STMT_NAME line by line.

Edge cases. The combination with the base filter assumes super.constructTrailFilterString returns a non-null string. constructIDSecureFilterString already makes that assumption for the secure variant, so it is probably true for trails as well. The base result is only inspected when a category is set, so the default path does not depend on it. Changing the category does not touch trailList. A view has to refresh again to see the effect, which is how the other filter criteria behave.

Tests should pin down several things. The default filter string equals the base filter for every trail query. SESSION on an empty base gives " UPPER(stmt_name) IN ('RESET', 'SET')". A non-empty base gets exactly one " AND " before the IN condition. setStmtCategory("ddl") stores "DDL", setStmtCategory(null) goes back to ALL, and an unknown name throws. getSQLType("DML") returns the five DML names in STMT_NAME order, and getSQLType(CATEGORY_ALL) is the STMT_NAME array itself. Every STMT_NAME entry other than "ALL" gets a non-null category from getStmtCategoryOf, which guards against a statement being added later without being classified. Finally, getIDTrailList with a category set sends the same filter as refreshTrailList.

@@ -2,7 +2,9 @@
  * Represents the SQL statement audit entry of the audit tree and sends its queries through
  * DBAConnection under AuditConstants.STMT_TYPE. Configuration refreshes combine the server's
  * StmtConf rows with a default StmtConf for each name in StmtConf.STMT_NAME that the server lacks.
- * Trail filters use stmt_timestamp and stmt_name. Secure and clique filters extend the base
+ * Trail filters use stmt_timestamp and stmt_name, and can be narrowed to one statement category
+ * (DDL, DML, DCL or SESSION) chosen with setStmtCategory; the default category ALL adds no
+ * condition. Secure and clique filters extend the base
  * filters and can add an EVENT_ID or CLIQUE_ID condition for a single record. Void refreshes store
  * their result in the inherited list fields, while the rank, per-user and per-IP queries return
  * lists to the caller.
@@ -36,6 +38,49 @@
             "REVOKE", "REVOKE ROLE", "SELECT", "SELECT INTO", "SET",
             "TRUNCATE", "UPDATE" };
 
+    /** Statement category that disables the category condition of the trail filter */
+    public static final String CATEGORY_ALL = "ALL";
+
+    /** Data definition statements */
+    public static final String CATEGORY_DDL = "DDL";
+
+    /** Data manipulation statements */
+    public static final String CATEGORY_DML = "DML";
+
+    /** User, role and privilege statements */
+    public static final String CATEGORY_DCL = "DCL";
+
+    /** Session parameter statements */
+    public static final String CATEGORY_SESSION = "SESSION";
+
+    /** Categories accepted by setStmtCategory, CATEGORY_ALL first */
+    public final String[] STMT_CATEGORY = { CATEGORY_ALL, CATEGORY_DDL,
+            CATEGORY_DML, CATEGORY_DCL, CATEGORY_SESSION };
+
+    /*
+     * Every name of STMT_NAME except "ALL" belongs to exactly one of the following arrays. The
+     * names are spelled as in STMT_NAME because they go into the filter string unchanged.
+     */
+    private static final String[] DDL_STMT_NAME = { "ALTER SCHEMA",
+            "ALTER TABLE", "ALTER TRIGGER", "COMMENT", "CREATE DOMAIN",
+            "CREATE INDEX", "CREATE PROCEDURE", "CREATE SCHEMA",
+            "CREATE SEQUENCE", "CREATE TABLE", "CREATE TABLE AS",
+            "CREATE TRIGGER", "CREATE VIEW", "DROP DOMAIN", "DROP INDEX",
+            "DROP PROCEDURE", "DROP SCHEMA", "DROP SEQUENCE", "DROP TABLE",
+            "DROP TRIGGER", "DROP VIEW", "TRUNCATE" };
+
+    private static final String[] DML_STMT_NAME = { "DELETE", "INSERT",
+            "SELECT", "SELECT INTO", "UPDATE" };
+
+    private static final String[] DCL_STMT_NAME = { "ALTER USER",
+            "CREATE ROLE", "CREATE USER", "DROP ROLE", "DROP USER", "GRANT",
+            "GRANT ROLE", "REVOKE", "REVOKE ROLE" };
+
+    private static final String[] SESSION_STMT_NAME = { "RESET", "SET" };
+
+    /** Category used by the trail filters, always one of STMT_CATEGORY */
+    private String stmtCategory = CATEGORY_ALL;
+
     /**
      * 构造函数
      *
@@ -125,14 +170,52 @@
                 constructTrailFilterString(), limit, offset);
     }
 
+    /**
+     * Adds the statement category condition to the base trail filter. With CATEGORY_ALL the
+     * result is the base filter unchanged.
+     */
     public String constructTrailFilterString() {
-        return super.constructTrailFilterString(
+        String filterString = super.constructTrailFilterString(
                 "stmt_timestamp", "stmt_name");
+
+        // 加上语句分类条件
+        String categoryFilter = constructCategoryFilterString();
+        if (categoryFilter.length() != 0) {
+            if (filterString.length() != 0) {
+                filterString += " AND ";
+            }
+            filterString += categoryFilter;
+        }
+
+        return filterString;
+    }
+
+    /**
+     * For example, CATEGORY_SESSION gives " UPPER(stmt_name) IN ('RESET', 'SET')" and
+     * CATEGORY_ALL gives an empty string. UPPER keeps the match case-insensitive, like the
+     * statement comparison of refreshConfList.
+     */
+    public String constructCategoryFilterString() {
+        String[] names = getCategoryStmtNames(stmtCategory);
+        if (names == null) {
+            return "";
+        }
+
+        StringBuffer buffer = new StringBuffer(" UPPER(stmt_name) IN (");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            buffer.append('\'').append(names[i]).append('\'');
+        }
+        buffer.append(")");
+
+        return buffer.toString();
     }
 
     /**
      * Returns the per-user aggregation without storing it, using the same filter as the plain
-     * trail refresh.
+     * trail refresh, statement category condition included.
      */
     public ArrayList refreshTrailListByUser(DBAConnection connection,
                                             int topN) {
@@ -141,12 +224,20 @@
                 topN);
     }
 
+    /**
+     * Returns the per-IP aggregation without storing it, with the same filter and statement
+     * category as the plain trail refresh.
+     */
     public ArrayList refreshTrailListByIP(DBAConnection connection, int topN) {
         return connection.queryAuditTrailByIP(
                 AuditConstants.STMT_TYPE, constructTrailFilterString(),
                 topN);
     }
 
+    /**
+     * Stores the name-or-IP result in trailList; the statement category applies as in the plain
+     * trail refresh.
+     */
     public void refreshTrailListByNameOrIP(DBAConnection connection) {
         trailList = connection.queryAuditTrailByNameOrIP(
                 AuditConstants.STMT_TYPE, constructTrailFilterString());
@@ -157,9 +248,12 @@
                 constructIDTrailFilterString(id));
     }
 
+    /**
+     * Uses the same filter as the plain trail refresh, so the statement category applies here
+     * too. The id does not narrow the trail filter.
+     */
     public String constructIDTrailFilterString(int id) {
-        return super.constructTrailFilterString(
-                "stmt_timestamp", "stmt_name");
+        return constructTrailFilterString();
     }
 
     public void refreshSecureList(DBAConnection connection) {
@@ -274,4 +368,106 @@
     public String[] getSQLType() {
         return this.STMT_NAME;
     }
+
+    /**
+     * Returns the statement names of one category in STMT_NAME order. CATEGORY_ALL or null gives
+     * the shared STMT_NAME array; any other category gives a new array, which is empty for an
+     * unknown category.
+     */
+    public String[] getSQLType(String category) {
+        if (category == null || CATEGORY_ALL.equalsIgnoreCase(category)) {
+            return this.STMT_NAME;
+        }
+
+        ArrayList names = new ArrayList();
+        for (int i = 0; i < STMT_NAME.length; i++) {
+            String nameCategory = getStmtCategoryOf(STMT_NAME[i]);
+            if (nameCategory != null && nameCategory.equalsIgnoreCase(category)) {
+                names.add(STMT_NAME[i]);
+            }
+        }
+
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    public String[] getStmtCategories() {
+        return this.STMT_CATEGORY;
+    }
+
+    public String getStmtCategory() {
+        return this.stmtCategory;
+    }
+
+    /**
+     * Restricts the trail queries to one statement category. A null category means
+     * CATEGORY_ALL; the comparison ignores case, and a name that is not in STMT_CATEGORY is
+     * rejected so that a typo cannot silently widen the filter.
+     */
+    public void setStmtCategory(String category) {
+        if (category == null) {
+            this.stmtCategory = CATEGORY_ALL;
+            return;
+        }
+
+        for (int i = 0; i < STMT_CATEGORY.length; i++) {
+            if (STMT_CATEGORY[i].equalsIgnoreCase(category)) {
+                this.stmtCategory = STMT_CATEGORY[i];
+                return;
+            }
+        }
+
+        throw new IllegalArgumentException("Unknown statement category: "
+                + category);
+    }
+
+    /**
+     * Returns the category of a statement name, ignoring case, or null for "ALL" and for names
+     * that belong to no category.
+     */
+    public static String getStmtCategoryOf(String stmtName) {
+        if (stmtName == null) {
+            return null;
+        }
+        if (containsIgnoreCase(DDL_STMT_NAME, stmtName)) {
+            return CATEGORY_DDL;
+        }
+        if (containsIgnoreCase(DML_STMT_NAME, stmtName)) {
+            return CATEGORY_DML;
+        }
+        if (containsIgnoreCase(DCL_STMT_NAME, stmtName)) {
+            return CATEGORY_DCL;
+        }
+        if (containsIgnoreCase(SESSION_STMT_NAME, stmtName)) {
+            return CATEGORY_SESSION;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the statement names of a canonical category, or null for CATEGORY_ALL.
+     */
+    private static String[] getCategoryStmtNames(String category) {
+        if (CATEGORY_DDL.equals(category)) {
+            return DDL_STMT_NAME;
+        }
+        if (CATEGORY_DML.equals(category)) {
+            return DML_STMT_NAME;
+        }
+        if (CATEGORY_DCL.equals(category)) {
+            return DCL_STMT_NAME;
+        }
+        if (CATEGORY_SESSION.equals(category)) {
+            return SESSION_STMT_NAME;
+        }
+        return null;
+    }
+
+    private static boolean containsIgnoreCase(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
